The partner logo can only be drawn as a 48 dp square. The side is fixed in `PartnersImageView`, and so are the dimensions passed for the transfer partner's image. A denser layout or a more prominent one therefore cannot ask for a logo that suits it. Let callers choose between a small, a medium and a large logo. Medium must match today's logo and remain what callers get when they say nothing. The transfer image must keep its present proportions at every size. Existing callers must compile unchanged and see no difference.

`PartnersImageView` takes an `eventValue` and an `automationTag`, and neither says anything about size. The box is built with `.size(PARTNER_IMAGE_SIZE)`, which is 48 dp, so a caller has no way to request another size. A layout that needs a smaller or larger logo would have to copy the composable or squeeze it from outside with its own constraints.

Squeezing from outside is not a good answer, because the 48 dp value is used twice. It sets the box, and it is also passed as `imageHeight` for the transfer partner, next to an `imageWidth` of 100 dp. A parent that forces the box to another size leaves those two arguments as they are, so the box and the requested image dimensions no longer belong together. The size has to be an input of the composable, and both uses have to follow it.

The simplest input would be a plain `Dp` parameter. I prefer a small enum, `PartnersImageSize`, for two reasons. An open `Dp` invites a slightly different logo size on every screen, and it also admits values that make no sense, such as zero or a negative side. Three named sizes keep the logos consistent, and they give one place to state which dimensions belong together.

The enum has `SMALL` at 36 dp, `MEDIUM` at `PARTNER_IMAGE_SIZE` and `LARGE` at 72 dp. The values for small and large are my choice. They are three quarters and one and a half times the present side, so they are clearly different from 48 dp, and they give whole numbers for the transfer width. If the design calls for other values, only those two entries change.

The transfer width needs care. I could write a width next to each side in the enum, but then someone who adjusts a side could forget the width and distort the proportions. Instead `transferImageWidth` is computed as `TRANSFER_PARTNER_IMAGE_WIDTH * (side / PARTNER_IMAGE_SIZE)`. Dividing one `Dp` by another gives a plain `Float`, and multiplying the 100 dp width by it gives a `Dp` again. The order of the operations matters a little: for the medium size the ratio is exactly 1, so the result is exactly 100 dp, with no rounding error. Computing 100 / 48 first and then multiplying by 48 could leave a value just beside 100.

Take `eventValue = "transfer"` with a URL that is not empty. Today the box is 48 dp square, and `ImgStaticUrlFixedImage` receives a height of 48 dp and a width of 100 dp, whatever the surrounding layout needs. With the new parameter omitted, `imageSize` is `MEDIUM`, and the box and both arguments have the same values as before. With `LARGE`, the box is 72 dp, the height is 72 dp and the width is 100 × 1.5 = 150 dp. With `SMALL`, the box and the height are 36 dp and the width is 75 dp. The ratio of width to height is the same in all three cases.

If I changed only the box, `LARGE` would put an image declared as 100 by 48 dp into a 72 dp square. `ContentScale.Fit` might hide that on screen, but the component would still be told the wrong dimensions, and it probably uses them to decide what to load or how to lay it out. Passing matching dimensions avoids relying on that.

I also considered making the box itself wide for the transfer partner, because a 100 by 48 logo fitted into a 48 dp square is only about 23 dp high. That would change the footprint of existing partner cards, which the request rules out. The box therefore stays square at every size, and the KDoc of the enum says so. A caller that finds the transfer logo too small can now choose `LARGE`, where the same logo is about 35 dp high.

The other images need no separate treatment. The comment above `picture` says that every branch draws inside this box and that each child fills it through `fillMaxSize`, so they follow the box when its side changes. The corner radius stays at `AeroRadius.aero_borderRadius_default` for all sizes, because it is a theme value. The small logo therefore looks slightly rounder in relation to its side, which I accept.

For compatibility, `imageSize` goes last in the parameter list and defaults to `PartnersImageSize.MEDIUM`. Calls that pass `eventValue` and `automationTag`, by position or by name, still compile and get the 48 dp logo. Several comments name 48 dp as the only size, or describe the constants as the dimensions for every case. I reword them so that they speak of the default size, since they would otherwise become false.

A plain unit test should pin the three pairs of `side` and `transferImageWidth`: 36 and 75, 48 and 100, 72 and 150. The medium pair matters most, because it guards what existing callers get. A Compose test can then find the node by its `automationTag` and check that it measures 48 dp square when `imageSize` is omitted and 72 dp square for `LARGE`. It should do this once with `"transfer"` and once with a null `eventValue`, so that both a remote image and the case without a URL are covered.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.components.image.ImgStaticUrlFixedImage
@@ -23,11 +24,13 @@
 import com.tornetec.android.totoro.partners.helpers.getPartnerUrlByEventValue
 
 /**
- * Side of the square logo box, and also the height passed for the transfer image.
+ * Side of the square logo box at the default size, and also the height passed for the transfer
+ * image at that size.
  */
 private val PARTNER_IMAGE_SIZE = 48.dp
 /**
- * Width passed for the transfer partner's image, used together with the 48 dp height.
+ * Width passed for the transfer partner's image at the default size, used together with the 48 dp
+ * height. The widths for the other sizes are derived from it.
  */
 private val TRANSFER_PARTNER_IMAGE_WIDTH = 100.dp
 /**
@@ -37,15 +40,46 @@
 private const val PARTNER_CARD_TYPE_TRANSFER = "transfer"
 
 /**
+ * Sizes in which [PartnersImageView] can be drawn. The logo box is a square at every size.
+ *
+ * @property side side of the square logo box, and also the height passed for the transfer image.
+ */
+enum class PartnersImageSize(val side: Dp) {
+    /**
+     * For dense layouts, such as a row that lists several partners.
+     */
+    SMALL(36.dp),
+
+    /**
+     * The size used inside a partner card, and the default.
+     */
+    MEDIUM(PARTNER_IMAGE_SIZE),
+
+    /**
+     * For layouts in which the partner is the main content.
+     */
+    LARGE(72.dp);
+
+    /**
+     * Width passed for the transfer partner's image. It scales with [side], so the image keeps the
+     * same proportions at every size.
+     */
+    val transferImageWidth: Dp
+        get() = TRANSFER_PARTNER_IMAGE_WIDTH * (side / PARTNER_IMAGE_SIZE)
+}
+
+/**
  * View to display dynamic picture used inside a partner card.
  *
  * @param eventValue used to retrieve URL of the image.
  * @param  automationTag tag of the image view.
+ * @param imageSize size of the logo box; the transfer partner's image is scaled along with it.
  */
 @Composable
 fun PartnersImageView(
     eventValue: String?,
-    automationTag: String
+    automationTag: String,
+    imageSize: PartnersImageSize = PartnersImageSize.MEDIUM
 ) {
     // A null eventValue skips the lookup and leaves the URL null, so the local placeholder branch
     // below is taken.
@@ -53,12 +87,11 @@
         getPartnerUrlByEventValue(value)
     }
 
-    // Each branch draws inside this 48 dp square with rounded corners and the theme's partner logo
-    // background, and each child fills it through fillMaxSize.
+    // Each branch draws inside this square with rounded corners and the theme's partner logo
+    // background, and each child fills it through fillMaxSize. The side comes from imageSize and
+    // is 48 dp by default; the corner radius is the same at every size.
     val picture = Modifier
-        .size(
-            PARTNER_IMAGE_SIZE
-        )
+        .size(imageSize.side)
         .clip(RoundedCornerShape(AeroRadius.aero_borderRadius_default))
         .background(TrinityTheme.colors.partnerLogoBackground)
 
@@ -69,14 +102,15 @@
         // A null or empty URL falls through to the bundled generic_destination drawable instead of
         // loading anything remote.
         if (partnerImageUrl.isNotNullOrEmpty()) {
-            // For "transfer" the image is loaded with an explicit 100 by 48 dp size and Fit
-            // scaling, so the logo is scaled to fit rather than cropped.
+            // For "transfer" the image is loaded with an explicit size, 100 by 48 dp by default
+            // and in the same proportions otherwise, and with Fit scaling, so the logo is scaled
+            // to fit rather than cropped.
             if (eventValue == PARTNER_CARD_TYPE_TRANSFER) {
                 ImgStaticUrlFixedImage(
                     imgUrl = partnerImageUrl,
                     modifier = Modifier.fillMaxSize().automationTag(automationTag),
-                    imageHeight = PARTNER_IMAGE_SIZE,
-                    imageWidth = TRANSFER_PARTNER_IMAGE_WIDTH,
+                    imageHeight = imageSize.side,
+                    imageWidth = imageSize.transferImageWidth,
                     contentScale = ContentScale.Fit
                 )
             } else {
